The monitor duty screen spells out which of its two time rows, seven or eleven, looks chosen in every place that needs it: when the cached state is restored, when the server reply arrives, when the switch is turned on and when either row is tapped. The copies differ only in which row wins, and the colour names read backwards, so a styling change is easy to get wrong in one of them. Describe the look of the chosen row once and use it everywhere. Users must see exactly what they see today, and cached values and requests must stay the same.

The screen has two time rows, and each has a tick image and two text labels. Showing one row as chosen takes six setter calls: timeElevenImage and timeSevenImage get opposite drawables, then timeElevenText and timeNightText get one colour while timeSevenText and timeMorningText get the other. The present code writes those six calls out in full wherever the choice has to be drawn. There are seven such places, so forty-two statements carry a single yes-or-no fact.

The places fall into three groups. Two sit in the switch that restores the cached state, one for state 1 and one for state 2. Two sit in the handling of a server reply, in the branch ahead of the "23" comparison and in the "23" branch itself. Three sit in success callbacks behind taps: turning the switch on, picking the seven row and picking the eleven row. Four of the seven draw seven as chosen, and three draw eleven.

I compare the copies before trusting that they are the same. For seven, every copy gives the eleven image xt_img_teacher_choose_uncheck, the seven image xt_img_teacher_choose_check, the eleven-row texts xt_log_off_monitor_time_check and the seven-row texts xt_log_off_monitor_time_uncheck. For eleven, every copy is the exact mirror. The only differences are where the lines wrap and how deep they are indented, so one routine with a boolean can stand in for all of them without changing a result.

The colour names are the real trap. The row with the checked image gets the colour whose name ends in time_uncheck, and the other row gets time_check. Anyone who reads only one copy may take that for a mistake and "correct" it there, leaving the screen coloured one way after a tap and another way after a reload. I keep the pairing as it stands, because altering it would change what users see, and I say so once in the comment on the shared method.

I therefore add a private method, showChosenTime, taking sevenChosen. True marks the seven row and false marks the eleven row. It sets both images, looks up the two colours into locals named for their role, chosenColor and otherColor, and applies them to the four labels. Each of the seven places then becomes a single call, and what remains around the call is what is particular to that place.

The obvious larger step is a method that draws the entire state, including the switch image, the row visibility, unregisterText and monitorOn. I decide against it here. The callbacks for tapping a row only store mTime and restyle the rows; they touch neither visibility nor the flag. Folding everything together would make those two callbacks do extra work, or need further parameters to switch it off. The chosen-row styling is the part all seven places truly share, so that is where I draw the line.

I also consider passing the cached number, 1 or 2, instead of a boolean. That would tie the drawing code to the stored codes and oblige it to say what happens for 0 or for an unknown value, although it is never meant to draw those. With a boolean there is no third case. The mTime writes stay in the callers with their present values, so nothing about the stored format moves.

Take a cached state of 2 as an example. Today the case makes stateElevenLayout visible, gives the eleven image the checked drawable and the seven image the unchecked one, sets the eleven and night texts to time_uncheck and the seven and morning texts to time_check, then carries on with unregisterText. Afterwards the case calls showChosenTime(false) at that same point. Inside it, elevenColor becomes chosenColor, which is time_uncheck, and sevenColor becomes otherColor, which is time_check. The six views end up with identical values.

Take a tap on the seven row as the second example, with a result code of 0. Today mTime becomes 1, the eleven image is unchecked, the seven image is checked, the eleven-row texts get time_check and the seven-row texts get time_uncheck. Afterwards mTime still becomes 1 and showChosenTime(true) produces the same six values. With a result code of 1 the condition is false under both versions, so neither the cache nor the views change.

Order matters slightly because of how fragments behave. getResources throws if the fragment is no longer attached, and these callbacks may run late. The present copies set both images before the first colour lookup, so I keep the images first in the shared method as well. If a reply does arrive after detachment, the failure happens at the same stage as now. I do not try to handle that situation here, since it is a separate question from the duplication.

The number of colour lookups does change: each copy asks for a colour four times, and the method asks twice and reuses the results. The resource does not change between two consecutive calls on the main thread, so the labels receive the same integers. Having locals also lets the odd pairing be read in two adjacent lines, rather than being inferred from four long statements.

One comment needs to go along with the code. The note in the state 1 case about both eleven-row texts getting time_check, with state 2 swapping them, describes statements that no longer live there. Its content belongs with the shared method, phrased in terms of the chosen row and the other row. The nearby remark that state 2 is the mirror image of state 1 still holds, and so does the short remark above the icon switch in the tap callbacks.

Nothing outside the class is affected. ChangeMonitorActivity creates the fragment through its no-argument constructor, and TeacherClassFragment2 refers to it by class name; neither depends on how the rows are painted. The new method is private and adds no import, because ImageView, TextView and the resource class are already in use here. The calls inside the anonymous callbacks resolve to the enclosing fragment, just as the view fields do now.

A test should pin the drawn result for each way in rather than the method itself. Restoring state 1 and state 2, a "23" reply and its seven counterpart, turning the switch on, and tapping each row should each be checked for both images and all four text colours, with the time_uncheck colour expected on the chosen row. A non-zero result code on a row tap should leave all six untouched. Tapping eleven and then seven is worth including too, since it would expose a label that one direction fails to reset.

@@ -119,32 +119,41 @@
                     stateElevenLayout.setVisibility(View.VISIBLE);
                     unregisterText.setVisibility(View.INVISIBLE);
                     stateSevenLayout.setVisibility(View.VISIBLE);
-                    timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                    timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                    // In state 1 both eleven-row texts get the time_check colour and both
-                    // seven-row texts get time_uncheck; state 2 swaps these.
-                    timeElevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                    timeNightText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                    timeSevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                    timeMorningText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
+                    showChosenTime(true);
                     monitorOn = true;
                     break;
                 // State 2: eleven option chosen, the mirror image of state 1.
                 case 2:
                     changeStateImage.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
                     stateElevenLayout.setVisibility(View.VISIBLE);
-                    timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                    timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                    timeElevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                    timeNightText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                    timeSevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                    timeMorningText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
+                    showChosenTime(false);
                     unregisterText.setVisibility(View.INVISIBLE);
                     stateSevenLayout.setVisibility(View.VISIBLE);
                     monitorOn = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Marks one of the two time rows as chosen: the seven row when sevenChosen is true, otherwise
+     * the eleven row. Despite the colour names, the chosen row's texts get time_uncheck and the
+     * other row's texts get time_check. Row visibility, the switch image, monitorOn and the cached
+     * state are left to the caller.
+     */
+    private void showChosenTime(boolean sevenChosen) {
+        timeElevenImage.setImageResource(sevenChosen
+                ? R.drawable.xt_img_teacher_choose_uncheck : R.drawable.xt_img_teacher_choose_check);
+        timeSevenImage.setImageResource(sevenChosen
+                ? R.drawable.xt_img_teacher_choose_check : R.drawable.xt_img_teacher_choose_uncheck);
+        int chosenColor = getResources().getColor(R.color.xt_log_off_monitor_time_uncheck);
+        int otherColor = getResources().getColor(R.color.xt_log_off_monitor_time_check);
+        int elevenColor = sevenChosen ? otherColor : chosenColor;
+        int sevenColor = sevenChosen ? chosenColor : otherColor;
+        timeElevenText.setTextColor(elevenColor);
+        timeNightText.setTextColor(elevenColor);
+        timeSevenText.setTextColor(sevenColor);
+        timeMorningText.setTextColor(sevenColor);
     }
 
     @Override
@@ -248,16 +257,7 @@
                                 stateElevenLayout.setVisibility(View.VISIBLE);
                                 unregisterText.setVisibility(View.INVISIBLE);
                                 stateSevenLayout.setVisibility(View.VISIBLE);
-                                timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                                timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                                timeElevenText.setTextColor(getResources().getColor(
-                                        R.color.xt_log_off_monitor_time_check));
-                                timeNightText.setTextColor(getResources().getColor(
-                                        R.color.xt_log_off_monitor_time_check));
-                                timeSevenText.setTextColor(getResources().getColor(
-                                        R.color.xt_log_off_monitor_time_uncheck));
-                                timeMorningText.setTextColor(getResources().getColor(
-                                        R.color.xt_log_off_monitor_time_uncheck));
+                                showChosenTime(true);
                                 monitorOn = true;
                             } else if (time.equals("23")) {
                                 // A "23" reply is cached as state 2, the same code the eleven
@@ -265,16 +265,7 @@
                                 preferences.put("mTime", 2);
                                 changeStateImage.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
                                 stateElevenLayout.setVisibility(View.VISIBLE);
-                                timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                                timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                                timeElevenText.setTextColor(getResources().getColor(
-                                        R.color.xt_log_off_monitor_time_uncheck));
-                                timeNightText.setTextColor(getResources().getColor(
-                                        R.color.xt_log_off_monitor_time_uncheck));
-                                timeSevenText.setTextColor(getResources().getColor(
-                                        R.color.xt_log_off_monitor_time_check));
-                                timeMorningText.setTextColor(getResources().getColor(
-                                        R.color.xt_log_off_monitor_time_check));
+                                showChosenTime(false);
                                 unregisterText.setVisibility(View.INVISIBLE);
                                 stateSevenLayout.setVisibility(View.VISIBLE);
                                 monitorOn = true;
@@ -363,17 +354,7 @@
                                         stateSevenLayout.setVisibility(View.VISIBLE);
                                         changeStateImage
                                                 .setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-                                        timeElevenImage
-                                                .setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                                        timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                                        timeElevenText.setTextColor(getResources().getColor(
-                                                R.color.xt_log_off_monitor_time_check));
-                                        timeNightText.setTextColor(getResources().getColor(
-                                                R.color.xt_log_off_monitor_time_check));
-                                        timeSevenText.setTextColor(getResources().getColor(
-                                                R.color.xt_log_off_monitor_time_uncheck));
-                                        timeMorningText.setTextColor(getResources().getColor(
-                                                R.color.xt_log_off_monitor_time_uncheck));
+                                        showChosenTime(true);
                                     }
                                 }
                             });
@@ -395,16 +376,7 @@
                                 if (resultCode == 0) {
                                     preferences.put("mTime", 1);
                                     // 显示本地图标切换
-                                    timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                                    timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                                    timeElevenText.setTextColor(getResources().getColor(
-                                            R.color.xt_log_off_monitor_time_check));
-                                    timeNightText.setTextColor(getResources().getColor(
-                                            R.color.xt_log_off_monitor_time_check));
-                                    timeSevenText.setTextColor(getResources().getColor(
-                                            R.color.xt_log_off_monitor_time_uncheck));
-                                    timeMorningText.setTextColor(getResources().getColor(
-                                            R.color.xt_log_off_monitor_time_uncheck));
+                                    showChosenTime(true);
                                 }
                             }
                         });
@@ -426,16 +398,7 @@
                                 if (resultCode == 0) {
                                     preferences.put("mTime", 2);
                                     // 显示本地图标切换
-                                    timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                                    timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                                    timeElevenText.setTextColor(getResources().getColor(
-                                            R.color.xt_log_off_monitor_time_uncheck));
-                                    timeNightText.setTextColor(getResources().getColor(
-                                            R.color.xt_log_off_monitor_time_uncheck));
-                                    timeSevenText.setTextColor(getResources().getColor(
-                                            R.color.xt_log_off_monitor_time_check));
-                                    timeMorningText.setTextColor(getResources().getColor(
-                                            R.color.xt_log_off_monitor_time_check));
+                                    showChosenTime(false);
                                 }
                             }
                         });
